The guide stream on the essay-correction page treats its results unevenly while the view is not ready. Ordinary events and a close wait for readiness, but a failed or cancelled stream is reported immediately, so a view that is still loading can miss it. Events can also be stranded when one arrives just as the view becomes ready, and a finished stream dismisses the view again each time readiness is signalled. Every result should wait for readiness, arrive in order and be delivered once, with a single failure for a stream that failed early. A new request should discard anything undelivered.

The listener and `setReady` share three pieces of state: `isClosed`, `isReady` and `pendingEvents`. `handleEvent` and `onClosed` consult `isReady` before they post anything, but `onCancel` and `onFailure` do not. These two build a `GuideDetail` with a null list and `isSuccess = false`, post it at once and clear the buffer. So the rule that the view gets nothing before it is ready holds for two kinds of result and not for the third.

Take a stream that delivers events A and B and then fails, all before the view is ready. Under the present lines A and B go into `pendingEvents`, `onFailure` posts `GuideLoaded` with the failed result immediately, and the buffer is emptied. When `setReady(true)` follows, `pendingEvents` is empty and `isClosed` is false, so nothing is posted. If the view could not act on the early failure, it is now ready and hears nothing at all.

The second weakness is concurrency. The callbacks probably arrive on a network thread, while the activity calls `setReady(true)` itself, most likely on the main thread. None of the three fields is guarded. `handleEvent` can read `isReady` as false, then `setReady(true)` can run completely and find an empty buffer, and only then does `handleEvent` add its event. That event stays in the buffer until `setReady(true)` happens to be called again. A close that follows posts `Dismiss` ahead of it.

The same lack of locking lets `pendingEvents.toList()` copy the list while another thread is adding to it, and an event added between that copy and the `clear()` is lost. These windows are small, but guidance text arrives as a sequence of events, and one missing item would leave a visible gap.

The third point is `isClosed`. It is set in `onClosed` and reset only when `fetchGuideDetail` starts a new request. Suppose the view is ready and the stream closes: `onClosed` posts `Dismiss`. If the view then goes through `setReady(false)` and `setReady(true)`, the last condition in `setReady` is true again and a second `Dismiss` is posted for the same close. The flag records that a close happened, whereas what matters is whether a close is still undelivered.

The smallest remedy would be a fourth field for an early failure, checked in `setReady`. I decide against it, because every callback would still need its own readiness branch, and each branch would need the same lock. The uneven handling comes from repeating that decision in several places, so I want it made in one place.

I therefore move the state into a nested class, `GuideStreamRelay`. It has one method per kind of result, plus `setReady` and `reset`. Each method takes the lock and updates the pending state. All of them except `reset` then call one private `flushIfReady`. The listener callbacks only translate: `onCancel` and `onFailure` both call `onFailed`, `onClosed` calls its namesake, and `handleEvent` passes on the `EventData` it has built.

The flush order is failure, events, `Dismiss`. A failure drops the events held before it, as it does today, so any event still pending next to a failure must have come after it. Sending the failure first therefore keeps arrival order without a general queue of mixed items. `Dismiss` stays last, which matches the existing order of flushing the buffer before dismissing.

With the new lines, the sequence A, B, failure, `setReady(true)` posts nothing until the last step and then posts one `GuideLoaded` with a null list and `isSuccess = false`. If the stream also closes before readiness, `Dismiss` follows that result. In the closed and resumed case, the pending close is consumed by the first `Dismiss`, so a later `setReady(true)` finds nothing to send.

The ordinary paths keep their shape. When the view is ready, an event is added and flushed under the same lock, so it leaves as a `GuideLoaded` holding a list of one. Three events that arrive before readiness still leave as one batch of three, in order. If `onFailure` and `onCancel` both fire before readiness, the view now gets one failed result instead of two. If they fire while it is ready, each is still posted, as today.

`fetchGuideDetail` keeps its clean start through `reset`, which drops held events, a held failure and a held close, and leaves readiness alone. An undelivered failure of the earlier stream therefore disappears when a new request begins, which is right, because it would otherwise look like a failure of the new one. The callbacks take no request identifier, so a late callback from an older stream still cannot be told apart from a current one. This change does not attempt to solve that.

Posting happens while the lock is held, because releasing it first would let two threads post in the wrong order. `postValues` probably only hands the value to the main thread, so the lock should be held briefly. In case it ever notifies an observer directly, each pending item is cleared before it is posted. The monitor is reentrant, so a nested `setReady` on the same thread neither deadlocks nor sends an item twice.

One consequence needs checking in the activity. A failure that happens before readiness now depends on `setReady(true)` being called. If the activity shows failures natively, without the page, that message will appear later than it does now, and it will not appear if the page never loads. Since successful events already depend on the same signal, I consider consistent delivery the better contract.

I make the relay `internal` and give it a posting function in its constructor, so a test can drive it with a plain list and without the request manager. The tests should pin down that a failure before readiness posts nothing until `setReady(true)` and then exactly one failed result, that early events arrive as one ordered batch followed by `Dismiss`, and that a second `setReady(true)` posts nothing. A further test should check that `reset` drops everything held but keeps readiness. A stress test with one thread adding events and another toggling readiness should find every event exactly once.

@@ -2,8 +2,8 @@
  * Turns page actions into view events for the essay-correction virtual-person page and relays a
  * server-sent-event stream to the view. handleAction sends each action to a fetch method.
  * fetchGuideDetail starts a stream request, and the shared listener receives its callbacks. Stream
- * events are held in pendingEvents until setReady(true) is called, and a close that comes in early
- * is remembered in isClosed. registerListener has to run before a request for its events to
+ * events, a failed result and a close are held in GuideStreamRelay until setReady(true) is called,
+ * and each is delivered once. registerListener has to run before a request for its events to
  * arrive, and onCleared removes the listener again.
  */
 package com.syronix.iot.aiteacher.composition.correct.fundamental.viewmodel
@@ -30,15 +30,9 @@
     val state: LiveData<List<ViewEvent>> = liveEvents
 
     /**
-     * Records that the stream closed while the view may not be ready yet, so setReady can still
-     * send Dismiss later.
-     */
-    private var isClosed: Boolean = false
-    private var isReady: Boolean = false
-    /**
-     * Holds stream events that arrive before the view is ready, in arrival order.
-     */
-    private val pendingEvents = mutableListOf<EventData>()
+     * Takes every result of the guide stream and posts it once the view is ready.
+     */
+    private val guideRelay = GuideStreamRelay { event -> liveEvents.postValues(event) }
     private val listener =
         object : AnalyticsCallback {
             override fun onOpen() {
@@ -54,19 +48,14 @@
 
             override fun onClosed() {
                 Logger3.log(TAG, "onClosed call")
-                isClosed = true
-                // If the view is not ready yet, Dismiss waits until setReady(true) sees isClosed.
-                if (isReady) {
-                    liveEvents.postValues(ViewEvent.Dismiss)
-                }
+                // If the view is not ready yet, Dismiss waits in the relay behind earlier results.
+                guideRelay.onClosed()
             }
 
             override fun onCancel() {
-                // A failed result is posted even when the view is not ready. Clearing the buffer
-                // keeps a later setReady(true) from replaying events of the cancelled stream.
-                val guideDetail = GuideDetail(eventList = null, isSuccess = false)
-                liveEvents.postValues(ViewEvent.GuideLoaded(guideDetail))
-                pendingEvents.clear()
+                // A cancelled stream counts as failed. The relay drops its undelivered events and
+                // holds the failed result until the view is ready.
+                guideRelay.onFailed()
             }
 
             override fun onStart() {
@@ -78,12 +67,9 @@
                 msg: String,
                 t: Throwable?,
             ) {
-                // Handled like onCancel after logging: a failed GuideLoaded is posted with a null
-                // event list, and buffered events are dropped.
+                // Handled like onCancel after logging.
                 Logger3.log(TAG, "onFailure code$code msg:$msg t:$t")
-                val guideDetail = GuideDetail(eventList = null, isSuccess = false)
-                liveEvents.postValues(ViewEvent.GuideLoaded(guideDetail))
-                pendingEvents.clear()
+                guideRelay.onFailed()
             }
 
             fun handleEvent(
@@ -92,14 +78,7 @@
             ) {
                 Logger3.log(TAG, "type:$type message:$message")
                 val eventData = EventData(type, message)
-                // Once the view is ready, each event is posted on its own, so three events give
-                // three GuideLoaded posts of one item each.
-                if (isReady) {
-                    val guideDetail = GuideDetail(listOf(eventData), isSuccess = true)
-                    liveEvents.postValues(ViewEvent.GuideLoaded(guideDetail))
-                } else {
-                    pendingEvents.add(eventData)
-                }
+                guideRelay.onEvent(eventData)
             }
         }
 
@@ -153,10 +132,9 @@
         contentType: Int? = 1,
         ssePath: String = "/ibserver/iot-writing/guidance/api/chat",
     ) {
-        // Clears the leftovers of an earlier stream so they are not mixed into this one. isReady
-        // is kept as it is.
-        pendingEvents.clear()
-        isClosed = false
+        // Drops the undelivered results of an earlier stream so they are not mixed into this one.
+        // Whether the view is ready is kept as it is.
+        guideRelay.reset()
         val requestBody =
             CorrectGuideRequestBody(
                 sessionId = sessionId,
@@ -217,19 +195,9 @@
     }
 
     fun setReady(isReady: Boolean) {
-        this.isReady = isReady
-        // Flushes the buffer as one batch. If three events came in before ready, one GuideLoaded
-        // carries all three in order. toList copies them before the buffer is cleared.
-        if (this.isReady && pendingEvents.isNotEmpty()) {
-            val guideDetail = GuideDetail(pendingEvents.toList(), isSuccess = true)
-            liveEvents.postValues(ViewEvent.GuideLoaded(guideDetail))
-            pendingEvents.clear()
-        }
-        // Posted after the flush, so the view gets the buffered events before it is dismissed.
-        // setReady(false) only pauses delivery, and events are buffered again.
-        if (this.isReady && isClosed) {
-            liveEvents.postValues(ViewEvent.Dismiss)
-        }
+        // setReady(true) delivers whatever is held. setReady(false) only pauses delivery, and
+        // results are held again.
+        guideRelay.setReady(isReady)
     }
 
     companion object {
@@ -243,11 +211,112 @@
     )
 
     /**
-     * eventList is null exactly when isSuccess is false, as set by onCancel and onFailure.
+     * eventList is null exactly when isSuccess is false, as set by GuideStreamRelay for a failed
+     * or cancelled stream.
      */
     @Keep
     data class GuideDetail(
         var eventList: List<EventData>?,
         var isSuccess: Boolean,
     )
+
+    /**
+     * Decides when the results of the guide stream reach the view. Results are held while the view
+     * is not ready and passed to post in order as soon as it is, each of them once.
+     *
+     * Stream callbacks and setReady may come from different threads, so all state is guarded by
+     * lock. post is called with the lock held, which keeps the order of the posts.
+     */
+    internal class GuideStreamRelay(
+        private val post: (ViewEvent) -> Unit,
+    ) {
+        private val lock = Any()
+        private var isReady: Boolean = false
+
+        /**
+         * Events not delivered yet, in arrival order.
+         */
+        private val pendingEvents = mutableListOf<EventData>()
+
+        /**
+         * True while a failed result is waiting for delivery. Several failures that come in before
+         * the view is ready are delivered as one.
+         */
+        private var hasPendingFailure: Boolean = false
+
+        /**
+         * True while a close is waiting for delivery, not for as long as the stream is closed.
+         */
+        private var hasPendingClose: Boolean = false
+
+        /**
+         * Forgets all undelivered results before a new stream starts. isReady is kept.
+         */
+        fun reset() {
+            synchronized(lock) {
+                pendingEvents.clear()
+                hasPendingFailure = false
+                hasPendingClose = false
+            }
+        }
+
+        fun onEvent(eventData: EventData) {
+            synchronized(lock) {
+                pendingEvents.add(eventData)
+                flushIfReady()
+            }
+        }
+
+        /**
+         * The failed result replaces the events that were not delivered before it.
+         */
+        fun onFailed() {
+            synchronized(lock) {
+                pendingEvents.clear()
+                hasPendingFailure = true
+                flushIfReady()
+            }
+        }
+
+        fun onClosed() {
+            synchronized(lock) {
+                hasPendingClose = true
+                flushIfReady()
+            }
+        }
+
+        fun setReady(isReady: Boolean) {
+            synchronized(lock) {
+                this.isReady = isReady
+                flushIfReady()
+            }
+        }
+
+        /**
+         * Must be called with lock held. Each result is cleared before it is posted, so it cannot
+         * be delivered twice.
+         */
+        private fun flushIfReady() {
+            if (!isReady) {
+                return
+            }
+            // onFailed clears earlier events, so events still pending here came after the failure.
+            if (hasPendingFailure) {
+                hasPendingFailure = false
+                post(ViewEvent.GuideLoaded(GuideDetail(eventList = null, isSuccess = false)))
+            }
+            // Three events held before ready go out as one GuideLoaded with three items. Once the
+            // view is ready, each event goes out on its own.
+            if (pendingEvents.isNotEmpty()) {
+                val guideDetail = GuideDetail(pendingEvents.toList(), isSuccess = true)
+                pendingEvents.clear()
+                post(ViewEvent.GuideLoaded(guideDetail))
+            }
+            // Dismiss comes last, so the view gets the other results before it is dismissed.
+            if (hasPendingClose) {
+                hasPendingClose = false
+                post(ViewEvent.Dismiss)
+            }
+        }
+    }
 }
